The screen's second list can end up showing the wrong rows. Choosing an entry in the top list, or tapping subscribe or unsubscribe, each starts a new load of the second list. Whichever response arrives last fills the list, even if it belongs to an entry the user has already left, or is an older reload. The top list can then highlight one entry while the second list shows another entry's rows or outdated subscribe buttons. The second list should always match the current selection and its latest state. The previous entry's rows should not stay visible or tappable while a new entry loads.

Right now the second list is filled by whatever response comes back from subscribeSecondList. getSubscribeSecondList builds the request map and subscribes on the io scheduler. The success callback passes entity.data straight to setListData2, which calls adapter2.setNewData and so replaces every row. Nothing in that callback asks whether the response still belongs to what the user is looking at.

Several things start such a request. setListData picks the first entry on page 1. onItemChildClick selects a tapped entry. Every successful subscribe or unsubscribe also reloads the second list for currentid. Each of these requests goes out on its own and may come back in any order. The last one to land wins, not the last one that was sent.

Two cases show how this goes wrong. In the first, the user taps entry A and then quickly taps entry B. currentid is now B's id and the adapter highlights B. If B's response arrives first, the list briefly shows B's rows, and then A's response lands and overwrites them. The screen now shows A's publishers under B's highlight. Any subscribe tap on those rows then reloads B, because the reload uses currentid. In the second case, the user subscribes to a publisher and then unsubscribes right away. That sends two reloads for the same entry. If the older reload arrives second, the row shows the subscribed state again even though the last action was an unsubscribe.

A second, smaller weakness makes the first worse. On a new selection, onItemChildClick only sets currentid and page2 and fires the request. adapter2 keeps the previous entry's rows until the response arrives. During that gap the rows can still be tapped, so a detail screen or a subscribe request can act on an item the user has already moved away from.

To fix the ordering, I want a "latest request wins" rule for the second list. I add an int counter field next to currentid. getSubscribeSecondList increments it and keeps its own number in a local. Both the success and the failure callbacks compare that number with the field. If they differ, a newer request has been sent and the callback returns without touching adapter2. Everything runs on the main thread: the click handlers, setListData, and the callbacks that observeOn AndroidSchedulers.mainThread(). So a plain int is enough, and no synchronisation or atomic type is needed.

Comparing the response's id with currentid might seem simpler, since that id is already at hand. But it only catches the entry-switch case. The subscribe-then-unsubscribe race involves two reloads for the same id, and an id comparison would happily accept the older one. A counter covers both cases with one rule. Unsubscribing the Rx Subscription of the previous request would also work, but it needs more bookkeeping than one number and it would still leave the failure callback path to think about. The failure path matters too. Without the guard, a stale request that fails would call adapter2.loadMoreFail() and disturb the load state of a list that now belongs to a newer request.

For the lingering rows, I pull the selection steps into one private helper: set currentid, reset page2 to 1, clear adapter2, then request the second list. onItemChildClick calls it after adapter.setPosition(position). The page-1 auto-pick in setListData calls it as well, so both paths select an entry the same way. Before, the auto-pick set currentid but did not touch page2. That made no difference while page2 never moved, but sharing the helper keeps the two paths from drifting apart. To clear the list I pass null to adapter2.setNewData. The adapter is already built with null in initAdapter2, so the quick adapter probably treats null as an empty list.

Here are the two examples with the new lines. Tapping A sends request 1 and tapping B sends request 2, and the list empties as soon as B is tapped. B's response carries number 2, which equals the counter, so B's rows are shown. A's response carries number 1, which no longer equals 2, so it is dropped, and the screen keeps B's rows under B's highlight. For the subscribe-then-unsubscribe case, say the reloads get numbers 3 and 4. If 4 lands first it is shown. When 3 lands afterwards it is ignored, and the row keeps its unsubscribed state. Under the old lines the screen ends up on A's rows in the first case and on the subscribed state in the second.

A few things stay deliberately as they are. The request map, its keys and pageSize are unchanged, so the server sees exactly the same calls. The successful subscribe and unsubscribe paths still post PublishEventForPublisher and still reload for currentid. Those reloads now simply go through the counter like any other request. A request that fails while it is still the latest still reaches adapter2.loadMoreFail(). For a fresh selection, though, the list is now empty rather than showing the old entry's rows. I think that is the honest thing to show, because those rows never belonged to the new entry. When a stale response is dropped, I log it through LogUtils.i so the dropped id can be seen while debugging, in the same way the file already logs the subscribe taps.

There are some edge cases to check. Tapping the entry that is already selected clears the list and reloads it, which matches what the reload did before except for the brief empty state. An empty first-list response still leaves currentid null and sends no second-list request, because the isEmpty check in setListData is unchanged. Later first-list pages do not auto-select anything, since the page==1 condition stays.

The class comment and the javadoc of getSubscribeSecondList both claim the response simply replaces the second list. That is no longer the whole truth, so I update both to describe the latest-wins rule. The comment in onItemChildClick changes to mention that the list is cleared. The comment in setListData2 can stay, since it only speaks of the response it is given.

A test would drive getSubscribeSecondList through a stubbed service whose responses can be released in any order. It should check that an earlier response released after a later one leaves adapter2 holding the later data. It should check that a stale failure does not reach adapter2's load-more state. It should also check that selecting a new entry empties adapter2 before any response arrives.

@@ -5,7 +5,9 @@
  * entry. Subscribe and unsubscribe need a logged-in user; otherwise the login screen opens. Each
  * change that succeeds posts a PublishEventForPublisher on the default EventBus with the target
  * uid and the new state. The calls run in a fixed order: initData fetches the first list,
- * setListData picks its first entry on page 1, and that fills the second list.
+ * setListData picks its first entry on page 1, and that fills the second list. Only the latest
+ * second-list request may fill the second list; responses to older requests are dropped, so a
+ * late answer for an earlier entry or an earlier reload cannot overwrite the current one.
  */
 package cn.com.zennotor.client.module.subscribe.activity;
 
@@ -81,6 +83,10 @@
      * automatically.
      */
     private String currentid;
+    /**
+     * Counts second-list requests; only the response to the latest one may fill the second list.
+     */
+    private int secondListRequest = 0;
 
 
     @Override
@@ -165,11 +171,10 @@
 
         LogUtils.i("size-->" + adapter.getData().size());
 
-        // On page 1 the first entry is chosen automatically and its second list is loaded. An
-        // empty response leaves currentid null and the second list empty.
+        // On page 1 the first entry is chosen automatically and its second list is loaded from
+        // page 1. An empty response leaves currentid null and the second list empty.
         if(page==1 && !list.isEmpty()) {
-            currentid=list.get(0).getId();
-            getSubscribeSecondList(list.get(0).getId());
+            selectEntry(list.get(0).getId());
         }
 
     }
@@ -180,17 +185,27 @@
         switch (view.getId()){
             case R.id.rl_root_id:
 
-                // The tapped entry becomes current, the adapter is told the selected position, and
-                // the second list restarts at page 1 for that entry.
-                currentid= listBean.getId();
+                // The adapter is told the selected position, then the tapped entry becomes current
+                // and the second list is cleared and restarts at page 1 for that entry.
                 adapter.setPosition(position);
-                page2=1;
-                getSubscribeSecondList(listBean.getId());
+                selectEntry(listBean.getId());
 
                 break;
 
 
         }
+    }
+
+    /**
+     * Makes the given first-list entry current and loads its second list from page 1. The rows of
+     * the previous entry are cleared at once, so they are neither shown nor tapped under the new
+     * entry while its list is loading.
+     */
+    private void selectEntry(String id) {
+        currentid = id;
+        page2 = 1;
+        adapter2.setNewData(null);
+        getSubscribeSecondList(id);
     }
 
     /**第二个列表的数据初始化
@@ -329,10 +344,13 @@
 
     /**
      * Fetches one page of the second list for the given first-list id, with page2 and pageSize.
-     * The user id is sent only when someone is logged in, and the response replaces the second
-     * list.
+     * The user id is sent only when someone is logged in. The response replaces the second list
+     * only if no newer second-list request has been sent since; otherwise it is dropped.
      */
     private void getSubscribeSecondList(String id){
+        // Every request takes a new number; a response whose number is no longer the latest
+        // belongs to an older selection or an older reload.
+        final int request = ++secondListRequest;
         Map<String,String> map=new HashMap<>();
         map.put("siteid",1+"");
         map.put("id",id);
@@ -350,6 +368,10 @@
                     @Override
                     public void call(SubscribeListSecondEntity entity) {
 
+                        if (request != secondListRequest) {
+                            LogUtils.i("drop stale second list for id-->" + id);
+                            return;
+                        }
                         setListData2(entity.data);
 
 
@@ -358,8 +380,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure is passed to the second adapter's load-more state, and its
-                        // current rows stay.
+                        // A failure of an outdated request is ignored. Otherwise it is passed to
+                        // the second adapter's load-more state, and its current rows stay.
+                        if (request != secondListRequest) {
+                            return;
+                        }
                         adapter2.loadMoreFail();
 
                     }
